The tab's web rows (orders, cart, favourites, feedback, service, about) are only ever checked while nobody is signed in, so the tests only prove that they send an empty token. Nothing checks that a signed-in user's token reaches those pages, that every row sends the same token, or that logging out empties it again. Nothing checks that a failed login leaves the tab signed out either. The suite should cover these cases, and the login and settings steps should not be copied into each test that needs them.

Today the rows that open web pages are covered only by `theOrderCartAndPersonalRowsOpenTheirPagesAndScreens`. It builds a `Map.of` of six row ids to paths such as "page/orders?token=". For each one it clicks the row, takes the next started Intent, and asserts that the class is `WebActivity` and that the `EXTRA_URL` equals "http://127.0.0.1:8090/" plus the path. The comment says so plainly: every URL ends in an empty token because no sign-in happens in that test. So the one thing a token is for, identifying a signed-in user to the server pages, is never exercised.

Signing in is already driven in `signsInOnceThroughTheLoginScreenAndOutThroughTheSettings`. That test fills `login_user_name` and `login_password`, clicks `login_submit` and settles the form's decor view. It submits twice, once with a wrong password and once with the right one after setting only `login_password` again, and then calls `comeBack()`. Later it clicks `oq`, builds `UserSettingActivity` from the queued Intent, clicks `setting_logout` and calls `comeBack()` again. These steps are exactly what a token test needs, but they sit inline. A second test would have to copy the field-filling and the settings-building code word for word.

I will pull those steps into small private helpers next to `tab`, `comeBack` and `text`. `submit(form, name, password)` sets both fields, clicks submit and settles. `signIn(login)` builds the form from the given Intent, submits the right credentials, asserts the form is finishing and calls `comeBack()`. `openSettings()` clicks `oq` and returns the settings activity built from the Intent that click queued. The first test keeps its whole shape. It still builds one form, submits the wrong password, checks `login_message` and that the form is not finishing, then submits the right password on the same form and checks it is finishing. Only the repeated lines move into `submit`. Its settings step keeps the check on `setting_user` before logout, and only the building moves into `openSettings`.

The row map moves to a static field, `WEB_ROWS`, so two tests can share it. I considered a per-test helper that takes the expected token and compares whole URLs. But while signed in, the token is whatever the test server hands out, and the test has no business hard-coding it.

So the shared check works the other way round. `webRowToken()` clicks every web row, takes each Intent at once and asserts the class is `WebActivity`. It asserts the URL starts with the base plus that row's path, then cuts off what follows as that row's token. Every row must yield the same token, which is asserted against the first one, and that token is returned.

The signed-out test then becomes `assertEquals("", webRowToken())`. That is not weaker than today. Every row's token must equal the first row's, and the first must equal "". So each URL must be exactly the base plus the path, which is what the old loop asserted row by row.

Take the orders row as an example. Signed out, the URL "http://127.0.0.1:8090/page/orders?token=" starts with the prefix, and the remainder is "". The old assertion passes, and so does the new one. Suppose the tab instead sent "…/page/orders?token=abc" while nobody is signed in. The old loop would fail on the equality, and the new one fails because "abc" is not "". Now suppose the cart row alone sends a token while orders sends none. If cart comes first, the next row fails the equality against its token; otherwise cart itself fails the equality against the first row's empty token.

The new test `theWebRowsCarryOneTokenWhileSignedInAndNoneAfterLogout` takes the login Intent that opening the tab queued and asserts its class, as the first test does. It then signs in through `signIn`. After that `webRowToken()` must return a non-empty token, and a second call must return the same one. A session that handed each click a fresh token, or lost it after the first page, would be caught there.

The test then logs out through `openSettings` and `setting_logout`, asserts settings is finishing and calls `comeBack()`. After that the rows must send an empty token again. This is the counterpart of the first test's checks on `za` and `zc` after logout. Those cover what the tab shows, and this covers what it sends to the server pages.

One risk is the Intent queue. `getNextStartedActivity` pops the oldest Intent, and `webRowToken` assumes the one it pops belongs to the click just made. The first test shows that switching tabs does not start the login screen again. It does not pin down what a resume while signed out does, and I do not want the token test to depend on that answer. So before the rows are clicked after a signed-out resume, a helper drains the queue: it calls `getNextStartedActivity` until it gives null. Draining drops no check this file makes today, because no test asserts on that resume. After the sign-in resume no drain is needed: the first test already takes the settings Intent directly after `comeBack()`, which relies on nothing else being queued there.

A second new test, `aWrongPasswordLeavesTheTabSignedOut`, covers the other gap. A failed submit must show the same "用户名或密码错误" message. The user then closes the form with `finish()`, home is paused and resumed, and the queue is drained. After that `za` must be shown, `zc` must not be shown, and the rows must still send an empty token. This pins down that a rejected login leaves no half-signed-in state behind. That state could come from the tab refreshing on resume, or from the login call storing something before it learns the password was wrong.

Nothing the helpers touch changes what the existing tests check. `comeBack`, `tab`, `settle` and `text` stay as they are. The second test still starts by taking the login Intent, and its loop over `oi`, `oj` and `on` is unchanged. The version and scrolling tests are untouched. No new imports are needed: `Map`, `Intent`, `Activity`, `EditText`, `UserLoginActivity`, `UserSettingActivity` and `WebActivity` are all imported already. `submit` and `signIn` declare `InterruptedException`, as `tab` and `comeBack` do, because `settle` is called the same way there.

The failure messages matter too. `assertTrue(url, url.startsWith(prefix))` passes the URL as the message. If a row sends the wrong path, the failure then shows the whole URL instead of a bare false, which keeps the helper as informative as the old `assertEquals` was for that case.

@@ -59,6 +59,14 @@
      */
     private ActivityController<IndexActivity> home;
     private View page;
+    /**
+     * The rows that open a WebActivity page, with each page's path up to the token. Clicking any of
+     * them must start WebActivity with the base URL, this path and the signed-in user's token,
+     * which is empty while nobody is signed in.
+     */
+    private static final Map<Integer, String> WEB_ROWS = Map.of(R.id.qq, "page/orders?token=", R.id.qp, "page/cart?token=",
+            R.id.oh, "page/favorites?token=", R.id.oo, "page/feedback?token=", R.id.om, "page/service?token=",
+            R.id.oe, "page/about?token=");
 
     @Before
     public void openTab() throws Exception {
@@ -92,17 +100,12 @@
         // The form is built from the same Intent the tab sent, so it gets whatever extras the tab
         // put on it.
         Activity form = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
-        ((EditText) form.findViewById(R.id.login_user_name)).setText("xiaoming");
-        ((EditText) form.findViewById(R.id.login_password)).setText("654321");
         // The first submit uses a wrong password and must leave the form open with a message. The
         // second submit, on the same form, must finish it.
-        form.findViewById(R.id.login_submit).performClick();
-        settle(form.getWindow().getDecorView());
+        submit(form, "xiaoming", "654321");
         assertEquals("用户名或密码错误", text(form, R.id.login_message));
         assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.login_password)).setText("123456");
-        form.findViewById(R.id.login_submit).performClick();
-        settle(form.getWindow().getDecorView());
+        submit(form, "xiaoming", "123456");
         assertTrue(form.isFinishing());
 
         // Finishing the form does not by itself touch the home controller, so comeBack gives the
@@ -114,10 +117,9 @@
         assertEquals("¥75.0", text(home.get(), R.id.zb));
         assertFalse(home.get().findViewById(R.id.za).isShown());
 
-        home.get().findViewById(R.id.oq).performClick();
         // The settings screen is built from the Intent that the oq click queued, in the same way
         // as the login form.
-        Activity settings = Robolectric.buildActivity(UserSettingActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        Activity settings = openSettings();
         assertEquals("当前用户：小明", text(settings, R.id.setting_user));
         // Logging out finishes settings, but the tab only reflects it after comeBack.
         settings.findViewById(R.id.setting_logout).performClick();
@@ -130,17 +132,9 @@
     @Test
     public void theOrderCartAndPersonalRowsOpenTheirPagesAndScreens() {
         shadowOf(home.get()).getNextStartedActivity();   // the login screen
-        // Map.of gives no fixed iteration order, so each click's Intent is taken at once, before
-        // the next click. Each URL ends in an empty token because no sign-in happens in this test.
-        Map<Integer, String> pages = Map.of(R.id.qq, "page/orders?token=", R.id.qp, "page/cart?token=",
-                R.id.oh, "page/favorites?token=", R.id.oo, "page/feedback?token=", R.id.om, "page/service?token=",
-                R.id.oe, "page/about?token=");
-        for (Map.Entry<Integer, String> row : pages.entrySet()) {
-            home.get().findViewById(row.getKey()).performClick();
-            Intent opened = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("http://127.0.0.1:8090/" + row.getValue(), opened.getStringExtra(WebActivity.EXTRA_URL));
-        }
+        // Each URL ends in an empty token because no sign-in happens in this test. As every row's
+        // token must equal the first one, each URL must be exactly the base plus its path.
+        assertEquals("", webRowToken());
         // These rows open other screens: only the started class is checked, not any extras.
         Map<Integer, Class<?>> screens = Map.of(R.id.oi, BrowseGoodsActivity.class, R.id.oj, NewUserIntroActivity.class,
                 R.id.on, InviteActivity.class);
@@ -190,6 +184,41 @@
         assertEquals(0, Color.alpha(((ColorDrawable) title.getBackground()).getColor()));
     }
 
+    @Test
+    public void theWebRowsCarryOneTokenWhileSignedInAndNoneAfterLogout() throws Exception {
+        Intent login = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        signIn(login);
+        // Signed in, every web row must carry the same non-empty token, and a second round of
+        // clicks in the same session must carry that token again.
+        String token = webRowToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, webRowToken());
+
+        Activity settings = openSettings();
+        settings.findViewById(R.id.setting_logout).performClick();
+        assertTrue(settings.isFinishing());
+        comeBack();
+        // What the resume after logout starts is not checked here, so it is dropped before the
+        // rows are clicked again. The token must then be empty once more.
+        dropStartedActivities();
+        assertEquals("", webRowToken());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheTabSignedOut() throws Exception {
+        Activity form = Robolectric.buildActivity(UserLoginActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        submit(form, "xiaoming", "654321");
+        assertEquals("用户名或密码错误", text(form, R.id.login_message));
+        // The user gives up and closes the form, and home comes back to the front.
+        form.finish();
+        comeBack();
+        dropStartedActivities();
+        assertTrue(home.get().findViewById(R.id.za).isShown());
+        assertFalse(home.get().findViewById(R.id.zc).isShown());
+        assertEquals("", webRowToken());
+    }
+
     /**
      * Clicks the tab bar's child at index, then settles the whole window before the caller
      * asserts.
@@ -214,4 +243,63 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills the login form with the given name and password, submits it and settles the form's
+     * window.
+     */
+    private static void submit(Activity form, String name, String password) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.login_user_name)).setText(name);
+        ((EditText) form.findViewById(R.id.login_password)).setText(password);
+        form.findViewById(R.id.login_submit).performClick();
+        settle(form.getWindow().getDecorView());
+    }
+
+    // Signs in with the right password on a form built from login, then brings home back.
+    private void signIn(Intent login) throws InterruptedException {
+        Activity form = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+        submit(form, "xiaoming", "123456");
+        assertTrue(form.isFinishing());
+        comeBack();
+    }
+
+    // Clicks oq and builds the settings screen from the Intent that click queued.
+    private Activity openSettings() {
+        home.get().findViewById(R.id.oq).performClick();
+        return Robolectric.buildActivity(UserSettingActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes and drops every Intent still queued on home, for tests that do not check what a resume
+     * started but must not mistake it for the Intent of their next click.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // Taking the Intent is what removes it from the queue.
+        }
+    }
+
+    /**
+     * Clicks every row in WEB_ROWS, taking each Intent at once because Map.of gives no fixed
+     * iteration order. Checks the started class and the URL up to the token, then returns the
+     * token after checking that every row carries the same one.
+     */
+    private String webRowToken() {
+        String token = null;
+        for (Map.Entry<Integer, String> row : WEB_ROWS.entrySet()) {
+            home.get().findViewById(row.getKey()).performClick();
+            Intent opened = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            String url = opened.getStringExtra(WebActivity.EXTRA_URL);
+            String prefix = "http://127.0.0.1:8090/" + row.getValue();
+            assertTrue(url, url.startsWith(prefix));
+            String rowToken = url.substring(prefix.length());
+            if (token == null) {
+                token = rowToken;
+            } else {
+                assertEquals(token, rowToken);
+            }
+        }
+        return token;
+    }
 }
